The quick topology wizard asks for one mass fraction bound and also uses that number as the initial mass fraction of every designed group. Anyone who wants the run to start from a different fraction has to finish the wizard and then correct the groups afterwards. Please let the user optionally give a separate initial mass fraction on the objective and constraint page. It should be off at every start of the wizard, and leaving it off must give today's result. While it is on, an empty value must block Next and Finish, as an empty bound does.

In finished(), tprop.init is assigned straight from massTq.getValue(), and the comment beneath it says as much: init takes the mass fraction bound, 0.3 by default. So one number does two jobs. The bound is a limit on the design, while init is where the groups begin, and nothing in the wizard lets a user set them apart. That is a reasonable default for a quick setup, but it is a poor thing to force.

I want the second value to be optional, because most quick runs probably want the present coupling. A plain extra field that is always in force would make every user think about it, and after a change to the bound it would silently keep its old number. A field that means "use the bound" when blank is tempting, but starting() resets the bound to 0.3 each time, and I would need a way to blank the new field there too. The calls I can rely on for FloatValue are setValue, getValue, isEmpty and the two component getters, so clearing it would be a guess. A check box states the choice outright and resets easily.

The check box goes in the left cell under the bound, with the value component of a second FloatValue beside it. When the box is unticked I hide that component instead of disabling it. A disabled field would still display a number that is not being used, and I do not know whether disabling the component reaches everything inside it. The grid keeps the cell for a hidden component, so the layout should not jump. On ticking, the field takes the current bound as its first value, so the user adjusts from what would have been used anyway. Ticking again after unticking copies the bound afresh, which I accept.

Take a bound of 0.3 and a wish to start from 0.5. At present tprop.init comes out as 0.3 and there is no input on the page that changes this without moving the bound too. With the box ticked and 0.5 typed, tprop.init becomes 0.5 while massTq still holds 0.3. With the box unticked and the bound changed to 0.4, tprop.init is 0.4, just as it is now, whatever the hidden field last contained.

The enabling logic needs the same care. Today the field listener passes !empty to setNextEnabled, the second page checks !massTq.isEmpty() in willShow(), and setCanFinish() tests the bound together with a picked loadcase. If only one of these learned about the new field, a user could go back and return with a ticked but blank value and find Next open. I put the condition in one private method, isMassInputComplete(), and use it in all three, as well as in the new listeners. The bound's listener then depends on isEmpty() being current when the callback fires, but setCanFinish() already depends on exactly that in the same callback.

Restarting matters because QuickTopologyRealmPanel keeps the trail in a field, so one instance is probably run several times. starting() therefore unticks the box and hides the field before it resets the bound. The order is deliberate: if setValue triggers the listener, the completeness check should already see the box off and not be held up by a blank value from an earlier run. setSelected does not fire an action listener, so the hiding has to be done explicitly there.

The constructor keeps its four arguments, so the panel that creates the trail needs nothing new. I am not adding a range check or a comparison between the two fractions: the conditions here only ask whether the bound is filled, and a stricter rule for one field alone would be odd.

A test should pin down that an untouched box gives init equal to the bound, that a ticked box gives init from its own field and leaves the bound alone, and that ticking with a blank value closes both Next and Finish until it is filled or the box is cleared. It should also start the trail a second time after a ticked run and confirm that the box is off and init follows the bound again.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -73,6 +74,12 @@
    private JPanel modePanel;
    private JTextField modeTextField;
    private FloatValue massTq;
+   /**
+    * Optional initial mass fraction, used only while initCheck is ticked; otherwise the bound
+    * is also the initial value.
+    */
+   private JCheckBox initCheck;
+   private FloatValue initTq;
    
    /**
     * 4 or 3, the only values the shown code assigns; read by setLoadcaseFilter and finished().
@@ -167,12 +174,34 @@
       {
          // An empty bound blocks both Next and Finish.
          public void fieldEmpty(boolean empty) {
-            setNextEnabled(!empty);
+            setNextEnabled(isMassInputComplete());
             setCanFinish();
          }
       });
       jp2.add(massTq.getLabelComponent());
       jp2.add(massTq.getValueComponent());
+      
+      initCheck = new JCheckBox("Initial Mass Fraction:");
+      initCheck.setFont(FontGlobals.dialog11);
+      initCheck.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            boolean ticked = initCheck.isSelected();
+            // Start from the bound, which is what would be used without the tick.
+            if (ticked && !massTq.isEmpty())
+               initTq.setValue(massTq.getValue());
+            initTq.getValueComponent().setVisible(ticked);
+            setNextEnabled(isMassInputComplete());
+            setCanFinish();
+         }});
+      initTq = new FloatValue("Initial Mass Fraction:", new FieldListener()
+      {
+         public void fieldEmpty(boolean empty) {
+            setNextEnabled(isMassInputComplete());
+            setCanFinish();
+         }
+      });
+      jp2.add(initCheck);
+      jp2.add(initTq.getValueComponent());
       firstPanel.add(jp2);
       
       trailLabel.setText("Quick Topology Setup");
@@ -189,11 +218,14 @@
    private float rndflt = -1E31F;
    
    /**
-    * Runs each time the trail starts, so the bound is reset to 0.3 every time; the filter is then
-    * applied for the current respType so the list matches the chosen objective.
+    * Runs each time the trail starts, so the separate initial fraction is switched off and the
+    * bound is reset to 0.3 every time; the filter is then applied for the current respType so the
+    * list matches the chosen objective.
     */
    protected void starting()
    {
+      initCheck.setSelected(false);
+      initTq.getValueComponent().setVisible(false);
       massTq.setValue(0.3f);
       setLoadcaseFilter(); //sets filter in listpanel 
    }
@@ -266,8 +298,8 @@
       // create default topology properties for selected groups
       GroupAccessor  groupAccessor = Model.getGroupAccessor();
       // set up the default tprop for groups that are selected.
-      tprop.init = massTq.getValue();
-      // Apart from init, which takes the mass fraction bound (0.3 by default), each float setting
+      tprop.init = initCheck.isSelected() ? initTq.getValue() : massTq.getValue();
+      // Apart from init, which takes the initial fraction if ticked or else the bound, each float setting
       // gets the placeholder, the symmetry types are unset and the power rule is chosen.
       tprop.tmin = rndflt;
       tprop.delt = rndflt;
@@ -314,12 +346,20 @@
    }
    
    /**
-    * Finish needs a non-empty mass bound and at least one picked loadcase; the group selection is
+    * True when the mass bound is filled and, if ticked, the initial mass fraction is too.
+    */
+   private boolean isMassInputComplete() {
+      return !massTq.isEmpty() &&
+             (!initCheck.isSelected() || !initTq.isEmpty());
+   }
+   
+   /**
+    * Finish needs complete mass input and at least one picked loadcase; the group selection is
     * not checked here.
     */
    private void setCanFinish() {
       setFinishEnabled
-        (!massTq.isEmpty() &&
+        (isMassInputComplete() &&
          listPanel1.getSelectedIndex() > -1);
 
    }
@@ -375,8 +415,8 @@
    }
    
    /**
-    * Second page, for the objective and constraint; Next depends only on the mass bound being
-    * filled.
+    * Second page, for the objective and constraint; Next depends only on the mass input being
+    * complete.
     */
    private class Page1 extends AbstractTrailPage
    {
@@ -392,7 +432,7 @@
          super.willShow();
          setBackEnabled(true);
          setNextEnabled
-           (!massTq.isEmpty());
+           (isMassInputComplete());
          setCanFinish();
       }
 
